The row check on the personal page reads one started intent per click and never confirms that the click started nothing else. A stray extra intent is blamed on the next row, or goes unnoticed after the last row. A row that starts nothing fails with a bare NullPointerException. Every failure should name the row that caused it, and each click should start exactly one screen.

In everyRowOpensItsScreen, each row is clicked and a single intent is taken with getNextStartedActivity. That intent is compared with screens[i] and, through a ternary, with urls[i] or null. Nothing checks the queue after that read. This is exactly the kind of leakage personalPage guards against by clearing the queue up front. Inside the loop the guard is gone, so the queue can carry extras from one row to the next.

Take two examples. Suppose the yijian row, index 10, starts ConversationActivity plus a second activity. Row 10 passes because the first intent matches. Clicking the more row then queues MoreActivity behind the leftover, so row 11 reads the leftover and fails as if the more row opened the wrong screen. If only the last row started two activities, nothing fails at all. In the other direction, if a row starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException that says nothing about which row it was. Under the new loop, the first case fails at row 10 with "row 10 started more than one activity", and the second fails with "row N started no activity".

So I will tighten the loop. It asserts the intent is non-null, tags each assertEquals with the row index, and then asserts that the queue is empty before the next click. Asserting emptiness is better than clearing the queue with clearNextStartedActivities after each click, because clearing would hide a second start rather than report it. This needs an import of assertNotNull next to the existing assertEquals and assertNull imports.

The urls array has the same weakness in smaller form. It holds five entries for twelve rows, and the ternary quietly returns null for any index past the end. If someone adds or reorders rows, the short array still compiles and may line up wrongly without anyone noticing. I will give urls one entry per row, explicit nulls included, and index it directly. I will also assert that screens and urls have the same length as rows, so a mismatch fails up front instead of silently. The old comment explains the five-entry layout and the ternary, so it has to be rewritten to describe the aligned array. The expected values stay the same: faqUrl, inviteUrl, two nulls, memberUrl, then null for the remaining seven rows. That is exactly what the ternary yields today.

No existing check is loosened. The class name and web_url comparisons stay, and they only gain messages. One risk is that a row legitimately starts two activities, which the new emptiness check would reject. Nothing in the expected screens suggests any row does, and if one did, the test should say so explicitly.

@@ -8,6 +8,7 @@
 package com.quabeno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,21 @@
                 WebActivity.class, RebateHistoryActivity.class, PointHistoryActivity.class,
                 TaobaoOrderHistoryActivity.class, MallOrderHistoryActivity.class, BrowseHistoryActivity.class,
                 ConversationActivity.class, MoreActivity.class};
-        // Has only five entries against twelve rows, so the ternary below expects no web_url from
-        // row 5 on; the two nulls inside the array cover the Alipay and lucky-draw rows.
-        String[] urls = {Config.faqUrl, Config.inviteUrl, null, null, Config.memberUrl};
+        // One entry per row: the Alipay and lucky-draw rows and every row after the membership
+        // row carry no web_url.
+        String[] urls = {Config.faqUrl, Config.inviteUrl, null, null, Config.memberUrl, null, null,
+                null, null, null, null, null};
+        assertEquals(rows.length, screens.length);
+        assertEquals(rows.length, urls.length);
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(i < urls.length ? urls[i] : null, intent.getStringExtra("web_url"));
+            assertNotNull("row " + i + " started no activity", intent);
+            assertEquals("row " + i, screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, urls[i], intent.getStringExtra("web_url"));
+            // A second intent from the same click would otherwise be checked against the next row.
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
